The schema and upgrade code of the per-user IM database has become hard to extend. The group-list CREATE statement is written out three times, and the schema version is a bare 8. Upgrades run through one switch that works only because every case falls through. Adding version 9 means touching several places and trusting that nobody adds a break or forgets a case. That leaves room for silent partial upgrades of users' stored messages.

Each table should be defined once and the version stated once. Each upgrade step should stand on its own and run in order. A missing step should fail loudly. Existing databases must still end up exactly as they do today.

DatabaseHelper opens one SQLite file per user and, through SQLiteOpenHelper, either builds a new file with onCreate or brings an older one forward with onUpgrade. The schema lives in two shapes. onCreate builds four tables from local string variables: local_msg_tb, local_syncinfo_tb, local_group_msg_tb and local_group_list. onUpgrade replays history with a switch on oldVersion. Every case falls into the next, so a file at version 1 runs every statement down to the end of case 7.

The weakness is structural rather than a wrong result. The group-list CREATE statement appears verbatim three times: in onCreate, in case 5, and in the finally block of case 7. If someone changes one copy and not the others, fresh installs and upgraded installs end up with different group-list tables. The version number 8 is a literal in the two-argument constructor. The comments on onDowngrade and the constructor repeat it. onUpgrade ignores its newVersion argument entirely and just runs to the bottom of the switch. The comment in onUpgrade itself warns that new steps must go after case 7 "without a break". That shows how easy it is to get wrong. One stray break in the middle would leave every older file partly upgraded, and SQLiteOpenHelper would still stamp it as version 8.

I want each table's CREATE statement defined once as a private constant and the schema version stated once. I also want the upgrade written as a loop over versions, where each step is a self-contained case that ends in break. The loop in onUpgrade runs from oldVersion up to, but not including, newVersion. For each value it calls a new private method, upgradeStep, which holds what the switch cases hold today. Because the loop drives the ordering, the switch no longer depends on fall-through. A default branch throws IllegalStateException naming the version that has no step. A future bump to 9 without a case 8 therefore fails the open, instead of quietly marking the file as upgraded. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version on success, so that failure leaves the file at its old version.

The mapping from the old switch to per-version steps needs care, because cases 1 and 2 share one body. Today oldVersion 1 and oldVersion 2 both reach onCreate once and then continue through 3 to 7. In the new form, step 1 does nothing and breaks, and step 2 calls onCreate. With oldVersion 1 the loop runs steps 1 through 7: a no-op, then onCreate, then the same steps 3 to 7 as today. With oldVersion 2 it runs steps 2 through 7, which is also what the old switch did. Step 1 still needs an explicit case, or the new default would throw for files at version 1. I give it a comment saying it has nothing of its own.

Take a concrete file at version 6. Today the switch enters at case 6 and adds OTHER_SIDE_READED to local_msg_tb if addColumn finds it missing. It then falls into case 7, drops local_group_list and recreates it. Under the new lines the constructor passes DB_VERSION, which is 8, so newVersion is 8. The loop runs version 6 and then version 7, and those two steps contain the same statements in the same order. For a file at version 3, today's path runs the HANDLE_STATUS addColumn, the UPDATE that sets STATUS to 1 on every row, the syncinfo ID column, the group-list create, OTHER_SIDE_READED and the group-list rebuild. The loop from 3 to 7 runs exactly that sequence.

The other approach the code suggests is simply to pull the repeated group-list SQL into a constant and leave the fall-through switch alone. That removes the triplicated text but keeps the fragile control flow and still ignores newVersion. I also considered keeping the switch and adding a break after case 7. That changes nothing today and does not protect the middle cases. The loop with one case per version follows the rule the comment already states: a database at version 1 runs every later step in order.

The table definitions move to private static final strings with the exact text they have now. This includes the quoting of 'local_msg_tb' and its columns, the INTEGER(10) widths, the odd "INTEGER KEY NOT NULL" on SEQ_ID in the syncinfo table, and the trailing semicolon inside the group-message statement. These strings define stored files, so I change not one character. The constants go into an array in their current order, and onCreate loops over that array, so the tables are still created in the order they are today. The note that LocalMsgDao reads local_msg_tb by column index moves from the onCreate javadoc to the local_msg_tb constant, where anyone changing the column list will see it. The IF NOT EXISTS remark stays on onCreate because it explains why step 2 can call it on a partly populated file.

Steps 5 and 7 then use the shared group-list constant instead of their own copies. The DROP TABLE in step 7 keeps its try, catch and finally shape exactly as today. A failing drop is still only printed, and the table is still recreated in the finally block. The sql variable stays for the statements that remain inline in the steps, such as the ALTER TABLE lines and the UPDATE. Each use assigns it first, so a plain declaration is enough.

Sharing the current group-list constant with the historical steps has a consequence worth stating. A step that ran years ago now refers to today's definition. That is already true of step 2, which calls onCreate and therefore always builds the current shape of any missing table. Any later change to a table has to come with its own new step anyway, and addColumn already copes with columns that onCreate has already produced. So this sharing adds no risk the code does not already carry.

The file name has to stay exactly the same. Existing users' data lives in files named "IM_DB" plus the user id plus ".db"; for userId "42" that is IM_DB42.db. I split the prefix and suffix into constants and keep the concatenation identical, so init(context, "42") still opens the same file. Callers use init, getInstance and the query, insert, update, delete and rawQuery wrappers with literal table names. None of that surface changes, and the wrappers, close and release are untouched.

The version constant replaces the literal in the two-argument constructor. I update the comments that mention 8 so they refer to the constant instead. The one on onDowngrade keeps its point that SQLiteOpenHelper's default throws for a newer file. The class-level comment still speaks of "below version 8", which remains true because the constant's value is 8. I also add a short comment on DB_VERSION saying that raising it requires a case in upgradeStep for the version being left.

What a test should pin down first is equivalence. A file created fresh at version 8 must have the same four tables and the same local_msg_tb column order as before. A file stamped at version 3 whose local_group_msg_tb lacks HANDLE_STATUS must come out with that column, with STATUS set to 1 on its old rows, and with an ID column in local_syncinfo_tb. A file at version 1 must end with all four tables and an empty local_group_list.

The default branch is harder to exercise through the public constructor, because newVersion is always DB_VERSION and every step below it exists. I leave that guard as a safety net for the next schema change rather than behaviour callers can observe today.

@@ -18,6 +18,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Schema version that onCreate builds and that onUpgrade brings older files up to. Raising it
+     * needs a case in upgradeStep for the version being left.
+     */
+    private static final int DB_VERSION = 8;
+    /**
+     * A userId of "42" gives the file IM_DB42.db. Existing user data lives under this name.
+     */
+    private static final String DB_NAME_PREFIX = "IM_DB";
+    private static final String DB_NAME_SUFFIX = ".db";
+
+    /**
      * Null before init and after release.
      */
     static DatabaseHelper instance = null;
@@ -56,15 +67,15 @@
     private DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory, int version, String userId) {
         // A userId of "42" gives the file IM_DB42.db. Opening here makes SQLiteOpenHelper create
         // the file and run onCreate, or run onUpgrade when the stored version is lower.
-        super(context, "IM_DB" + userId + ".db", factory, version);
+        super(context, DB_NAME_PREFIX + userId + DB_NAME_SUFFIX, factory, version);
         database = getReadableDatabase();
         this.userId = userId;
     }
 
     private DatabaseHelper(Context context, String userId) {
-        // Version 8 is the schema that onCreate builds and that onUpgrade brings older files up
+        // DB_VERSION is the schema that onCreate builds and that onUpgrade brings older files up
         // to.
-        this(context, 8, userId);
+        this(context, DB_VERSION, userId);
     }
 
     private DatabaseHelper(Context context, int version, String userId) {
@@ -72,55 +83,81 @@
     }
 
     /**
+     * 会话消息表. LocalMsgDao reads local_msg_tb by column index, so its column order must stay.
+     */
+    private static final String SQL_CREATE_MSG_TB = "CREATE TABLE IF NOT EXISTS 'local_msg_tb'('MSG_ID' TEXT PRIMARY KEY,"
+            + "'SEND_TIME' INTEGER(10),"
+            + "'REC_TYPE' INTEGER NOT NULL,"
+            + "'CHAT_ID' TEXT NOT NULL,"
+            + "'CONTENT' TEXT NOT NULL,"
+            + "'SENDER' TEXT NOT NULL,"
+            + "'STATUS' INTEGER,"
+            + "'STATE' INTEGER,"
+            + "'SEQ_ID' INTEGER,"
+            + "'OTHER_SIDE_READED' INTEGER)";
+    private static final String SQL_CREATE_SYNCINFO_TB = "CREATE TABLE IF NOT EXISTS local_syncinfo_tb(ID TEXT PRIMARY KEY,SEQ_ID INTEGER KEY NOT NULL)";
+    /**
+     * 群聊消息表
+     */
+    private static final String SQL_CREATE_GROUP_MSG_TB = "CREATE TABLE IF NOT EXISTS 'local_group_msg_tb'("
+            + "'MSG_ID' TEXT PRIMARY KEY,"
+            + "'SEND_TIME' INTEGER(10) NOT NULL,"
+            + "'RECV_TYPE' INTEGER NOT NULL,"
+            + "'SENDER' TEXT NOT NULL,"
+            + "'CONTENT' TEXT NOT NULL,"
+            + "'MSG_TYPE' INTEGER NOT NULL,"
+            + "'STATUS' INTEGER NOT NULL,"
+            + "'SEQ_ID' INTEGER NOT NULL,"
+            + "'RECEIVER' TEXT NOT NULL,"
+            + "'HANDLE_STATUS' INTEGER NOT NULL);";
+    /**
+     * 群组列表. onCreate and the upgrade steps that rebuild the group list share this definition.
+     */
+    private static final String SQL_CREATE_GROUP_LIST = "CREATE TABLE IF NOT EXISTS local_group_list(GID TEXT PRIMARY KEY, GNAME TEXT NOT NULL, TYPE INT NOT NULL, OWNER TEXT NOT NULL, MEMBERS TEXT NOT NULL,MANAGERS TEXT,MAXUSERS INT NOT NULL,ANNOUNCEMENT TEXT,DESCRIBE TEXT)";
+    /**
+     * Every table of the current schema, in the order onCreate creates them.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_MSG_TB,
+            SQL_CREATE_SYNCINFO_TB,
+            SQL_CREATE_GROUP_MSG_TB,
+            SQL_CREATE_GROUP_LIST
+    };
+
+    /**
      * IF NOT EXISTS lets onUpgrade rerun this on a file that already has some of the tables.
-     * LocalMsgDao reads local_msg_tb by column index, so its column order must stay.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 会话消息表
-        String sql = "CREATE TABLE IF NOT EXISTS 'local_msg_tb'('MSG_ID' TEXT PRIMARY KEY,"
-                + "'SEND_TIME' INTEGER(10),"
-                + "'REC_TYPE' INTEGER NOT NULL,"
-                + "'CHAT_ID' TEXT NOT NULL,"
-                + "'CONTENT' TEXT NOT NULL,"
-                + "'SENDER' TEXT NOT NULL,"
-                + "'STATUS' INTEGER,"
-                + "'STATE' INTEGER,"
-                + "'SEQ_ID' INTEGER,"
-                + "'OTHER_SIDE_READED' INTEGER)";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS local_syncinfo_tb(ID TEXT PRIMARY KEY,SEQ_ID INTEGER KEY NOT NULL)";
-        db.execSQL(sql);
-
-        // 群聊消息表
-        String msg_tb = "CREATE TABLE IF NOT EXISTS 'local_group_msg_tb'("
-                + "'MSG_ID' TEXT PRIMARY KEY,"
-                + "'SEND_TIME' INTEGER(10) NOT NULL,"
-                + "'RECV_TYPE' INTEGER NOT NULL,"
-                + "'SENDER' TEXT NOT NULL,"
-                + "'CONTENT' TEXT NOT NULL,"
-                + "'MSG_TYPE' INTEGER NOT NULL,"
-                + "'STATUS' INTEGER NOT NULL,"
-                + "'SEQ_ID' INTEGER NOT NULL,"
-                + "'RECEIVER' TEXT NOT NULL,"
-                + "'HANDLE_STATUS' INTEGER NOT NULL);";
-        db.execSQL(msg_tb);
-        // 群组列表
-        String group_list_tb = "CREATE TABLE IF NOT EXISTS local_group_list(GID TEXT PRIMARY KEY, GNAME TEXT NOT NULL, TYPE INT NOT NULL, OWNER TEXT NOT NULL, MEMBERS TEXT NOT NULL,MANAGERS TEXT,MAXUSERS INT NOT NULL,ANNOUNCEMENT TEXT,DESCRIBE TEXT)";
-        db.execSQL(group_list_tb);
+        for (String sql : SQL_CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = null;
-        // Every case falls through on purpose, so a database at version 1 runs every later step
-        // in order. New steps go after case 7, without a break.
-        switch (oldVersion) {
+        // Each step brings the file from one version to the next, so a database at version 1 runs
+        // every step from 1 up to newVersion - 1 in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Brings a file at the given version up to the version after it. A version without a case
+     * throws, so the open fails instead of the file being marked as upgraded.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        String sql;
+        switch (version) {
             case 1:
+                // Version 1 needs nothing of its own; step 2 creates the missing tables.
+                break;
             case 2:
                 // onCreate only creates missing tables. Tables that already exist keep their
-                // columns, and the steps below add the ones they lack.
+                // columns, and the later steps add the ones they lack.
                 onCreate(db);
+                break;
             case 3:
                 //增加消息处理状态
                 sql = "ALTER TABLE local_group_msg_tb ADD COLUMN HANDLE_STATUS INTEGER NOT NULL DEFAULT 0";
@@ -129,16 +166,19 @@
                 // STATUS 1.
                 sql = "UPDATE local_group_msg_tb SET STATUS = 1 WHERE 1 = 1";
                 db.execSQL(sql);
+                break;
             case 4:
                 //将同步对象的最大seq_id字段分开存储
                 sql = "ALTER TABLE local_syncinfo_tb ADD COLUMN ID TEXT NOT NULL DEFAULT 'max_seq_id'";
                 addColumn(db, "local_syncinfo_tb", "ID", sql);
+                break;
             case 5:
-                sql = "CREATE TABLE IF NOT EXISTS local_group_list(GID TEXT PRIMARY KEY, GNAME TEXT NOT NULL, TYPE INT NOT NULL, OWNER TEXT NOT NULL, MEMBERS TEXT NOT NULL,MANAGERS TEXT,MAXUSERS INT NOT NULL,ANNOUNCEMENT TEXT,DESCRIBE TEXT)";
-                db.execSQL(sql);
+                db.execSQL(SQL_CREATE_GROUP_LIST);
+                break;
             case 6:
                 sql = "ALTER TABLE local_msg_tb ADD COLUMN OTHER_SIDE_READED INTEGER NOT NULL DEFAULT 1";
                 addColumn(db, "local_msg_tb", "OTHER_SIDE_READED", sql);
+                break;
             case 7:
                 // Runs for every old version up to 7, so the group list is emptied and rebuilt
                 // with the current columns. A failing DROP TABLE is only logged, and the finally
@@ -150,9 +190,11 @@
                     e.printStackTrace();
                 } finally {
                     // 创建一个新的group_list
-                    sql = "CREATE TABLE IF NOT EXISTS local_group_list(GID TEXT PRIMARY KEY, GNAME TEXT NOT NULL, TYPE INT NOT NULL, OWNER TEXT NOT NULL, MEMBERS TEXT NOT NULL,MANAGERS TEXT,MAXUSERS INT NOT NULL,ANNOUNCEMENT TEXT,DESCRIBE TEXT)";
-                    db.execSQL(sql);
+                    db.execSQL(SQL_CREATE_GROUP_LIST);
                 }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + version);
         }
     }
 
@@ -173,7 +215,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper's default throws, so a file with a version above 8 cannot be opened.
+        // SQLiteOpenHelper's default throws, so a file with a version above DB_VERSION cannot be
+        // opened.
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
